A raw command typed with spaces, such as "FF 88 09 07 00", goes to the reader like its compact form, yet a JSON answer arriving as a general error is reported as a failure. Both spellings should deliver that answer as a normal response.

isSpecialCommand decides which raw commands get the exceptional treatment, where a CardReaderGeneralError whose data parses as JSON is delivered as a normal response. It compares getCommandHex() directly against "FF88090700" and "FF88090600", ignoring case only. The comment there admits the consequence: a spaced form is not special, even though sendCommand strips spaces before sending. So two spellings that reach the reader as the same command can end differently for the caller.

With "ff88090700" the present check gives true, and it still does afterwards. With "FF 88 09 07 00" the present check gives false, because the spaces make the strings unequal, so a JSON answer arrives as an error. Once spaces are dropped first, the value compared is "FF88090700" and the result is true. A different command such as "FF 88 09 08 00" becomes "FF88090800", matches neither string, and stays ordinary.

I normalise only inside the comparison. Stripping spaces from the hex before handing it to CardReaderCommand would also work, but it would change what getCommandHex() returns, and other code probably reads that. Adding spaced literals beside the two existing ones would cover a single grouping and miss something like "FF88 0907 00". I remove the plain space character and nothing else, since the comment speaks only of spaces; whether sendCommand also tolerates tabs or line breaks still has to be checked, and I don't want to accept more here than is really sent.

LandiReader passes its rawCommand string straight into this class, so a caller using spaces will notice the difference: a JSON general error for these two commands now comes back as a response. The conditions on the error code and on the data stay as they are. The class comment and the one in the method both need to describe the wider match. A test should pin down both commands in compact, spaced and lower-case form, plus a spaced command outside the pair that still reports its error.

@@ -1,9 +1,9 @@
 /*
  * Sends a hex command supplied by the caller, under Command.RawCommand, through a
  * CardReaderCommand and relays each callback event to the caller unchanged, with one exception.
- * For the two hex strings in isSpecialCommand, a CardReaderGeneralError whose data parses as JSON
- * is delivered as a normal response. send stores the caller's callback in a field, and the
- * wrapping callback reads it from there.
+ * For the two hex strings in isSpecialCommand, written with or without spaces, a
+ * CardReaderGeneralError whose data parses as JSON is delivered as a normal response. send stores
+ * the caller's callback in a field, and the wrapping callback reads it from there.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -26,10 +26,12 @@
     }
 
     private boolean isSpecialCommand() {
-        // The match is exact apart from case, so a spaced form such as "FF 88 09 07 00" is not
-        // treated as special, even though sendCommand strips spaces before sending.
-        return commandReader.getCommandHex().equalsIgnoreCase("FF88090700")
-                || commandReader.getCommandHex().equalsIgnoreCase("FF88090600");
+        // The match ignores case and spaces, so "FF 88 09 07 00" counts as "FF88090700".
+        // sendCommand strips spaces before sending, so both forms reach the reader as the same
+        // command and their answers are handled alike.
+        String compactHex = commandReader.getCommandHex().replace(" ", "");
+        return compactHex.equalsIgnoreCase("FF88090700")
+                || compactHex.equalsIgnoreCase("FF88090600");
     }
 
     /**
